Dutch users see English for the load balancing, failover, broker connection and flow control messages (9875 to 9881), while every other message in the Dutch table is in Dutch. These messages should be in Dutch too, so that adapter logs read in one language.

The Dutch table translates every row from 9288 to 9363. The six rows from 9875 to 9881 still carry the English sentences, and the header comment admits as much, saying they match the ko table. A Dutch locale therefore produces mixed-language output exactly where an operator is most likely to look: connection setup, failover and load balancing. That is a gap in the table's own job, and filling it means translating those six texts.

I am not touching the keys, the row order or the "(code)" suffix. The lookup depends on the key strings, and the suffix is what support staff search for. Each template must also keep its %s markers in the same order. 9876 and 9877 have one marker each, and the others have none. For example, formatting 9876 with "hostA:2506,hostB:2506" gives "Failover enabled. Failover list set to hostA:2506,hostB:2506. (9876)" today. Afterwards it gives "Failover ingeschakeld. De failover lijst is ingesteld op hostA:2506,hostB:2506. (9876)". 9875 goes from "Load balancing enabled. (9875)" to "Load balancing ingeschakeld. (9875)". I keep "load balancing", "failover" and "flow control" as technical terms, the same way this table already leaves terms like "connection factory" and "delivery mode" in English.

In the Dutch text I refer to the product's broker and client generically as "de broker" and "de gebruikte client". The message codes still identify each case exactly.

The header comment becomes false once the rows are Dutch, so I am updating it to say that these rows are Dutch as well and keep their marker positions. The other comments still hold. The key set, including the missing 9878, is unchanged, and getContents still returns the shared array. A test should check that each of the six keys still maps to a text ending in its own "(code)" suffix. It should also check that 9876 and 9877 each hold exactly one %s, and that 9875, 9879, 9880 and 9881 hold none.

@@ -2,8 +2,9 @@
  * Maps numeric message codes to Dutch message templates for adBundle. Each row pairs a code string
  * such as "9295" with a sentence ending in that code in parentheses. The templates keep the %s
  * markers of the other tables at the same positions, so 9288 and 9296 still take the client
- * version first and the server version second. Rows 9875 through 9881 carry English text, the same
- * as in the ko table. getContents returns the shared array.
+ * version first and the server version second. Rows 9875 through 9881 are in Dutch as well, each
+ * with its %s marker, where it has one, in the same place as in the other tables. getContents
+ * returns the shared array.
  */
 package com.galletro.message;
 
@@ -90,22 +91,22 @@
         "JVM heeft geen geheugen meer: Adapter noodstop. Gebruik de startup parameters van de JVM: -mx, -ss en -oss om het beschikbare geheugen voor de adapter te verhogen. (9363)"
     },
      {"9875",
-        "Load balancing enabled. (9875)"
+        "Load balancing ingeschakeld. (9875)"
     },
     {"9876",
-        "Failover enabled. Failover list set to %s. (9876)"
+        "Failover ingeschakeld. De failover lijst is ingesteld op %s. (9876)"
     },
     {"9877",
-        "Connected to Sonic Broker at %s. (9877)"
+        "Verbonden met de broker op %s. (9877)"
     },
     {"9879",
-        "Load balancing is not supported with the version of the Sonic Client in use. (9879)"
+        "Load balancing wordt niet ondersteund door de versie van de gebruikte client. (9879)"
     },
     {"9880",
-        "Failover is not supported with the version of the Sonic Client in use. (9880)"
+        "Failover wordt niet ondersteund door de versie van de gebruikte client. (9880)"
     },
     {"9881",
-        "Client version does not support disabling flow control. (9881)"
+        "De versie van de client ondersteunt het uitschakelen van flow control niet. (9881)"
     }
   };
 
